After removeUiListener, the presenter gives a view no way to follow its download again without calling startDownload a second time. A view that returns should be able to pick up the running download's progress. If the download finished while it was away, it should be told of the success.

At present removeUiListener detaches the cached uiListener from task, and nothing reattaches it except startDownload. Calling startDownload again is heavy: it shows the prepared state, calls task.d() and may call e() again. The back listener stays attached, so a download can finish while the view is detached. Its onFinish then sets the progress.tag + "downLoadSuccess" flag, but the view never hears about it.

I want a public method the view can call when it comes back. It uses the existing task and the cached listeners rather than going through startDownload. It reads task.progress. If the success flag for progress.tag is already set, it calls view.onDownloadSucceeded with the file path and returns. Otherwise it pushes the current progress to view.updateProgress and attaches the UI listener with task.a(createUiListener(progress.tag + "ui")). startDownload reads its flag with url + "downLoadSuccess", and the back listener writes it with progress.tag. So the tag is probably the url, which keeps the key the same in both places. The path is the one gap. Progress is not used for paths anywhere here, so I store path + saveFileName in a new field. I set it in startDownload right after the flag check, once it is certain a download goes ahead and task is about to be set. That way an early "already complete" return cannot pair a new path with an older task.

Edge cases: before any download, task is null and the method does nothing, matching removeUiListener. createUiListener caches, so the same listener object comes back. Reattaching a listener that is still attached probably just replaces it under its tag, but that still has to be checked against the library. A test should pin three cases: a restore after a detached completion reports the stored path, a restore mid-download pushes the current progress before the listener is attached, and a restore with no task has no effect.

Example: startDownload("u", "a.zip") with download path "/dl/", then removeUiListener. The download then finishes. Today the view stays on its last progress until startDownload runs again. With the new method, the flag "udownLoadSuccess" is true, so the view receives onDownloadSucceeded("/dl/a.zip"). If the download is still running, the view receives the current progress and then live updates.

@@ -144,6 +144,9 @@
                 PrefUtils.putBoolean(key, false);
             }
 
+            // Remembered so a view that reattaches later can be given the finished file's path.
+            downloadFilePath = path + saveFileName;
+
             view.onDownloadPrepared();
 
             DownloadTask task = OkDownload.getInstance().a(url);
@@ -201,4 +204,28 @@
         }
     }
 
+    /**
+     * Path of the file the current task writes to; set once startDownload goes ahead with a download.
+     */
+    String downloadFilePath;
+
+    /**
+     * Lets a view follow the current download again after removeUiListener. If the back listener
+     * recorded success meanwhile, the view is told at once; otherwise it gets the current progress
+     * and the UI listener is attached again. Does nothing before a download has started.
+     */
+    public void restoreUiListener() {
+        if (task == null) {
+            return;
+        }
+        Progress progress = task.progress;
+        final String key = progress.tag + "downLoadSuccess";
+        if (PrefUtils.getBoolean(key, false)) {
+            view.onDownloadSucceeded(downloadFilePath);
+            return;
+        }
+        view.updateProgress(progress);
+        task.a(createUiListener(progress.tag + "ui"));
+    }
+
 }
